A widget provider built on this base class cannot refresh its widgets when the app sends its own broadcast, for example after new data has been stored. onReceive is final, only a locale change and the debug update action lead to an update, and any other unrecognised action goes to the superclass, which ignores it. Let a provider declare further broadcast actions that refresh its widgets, and let it narrow each such broadcast to the widgets concerned. Widgets of other providers must stay untouched, and no work should start when nothing needs refreshing. Providers that declare nothing must behave as before.

I start from what a subclass can do today when a broadcast arrives. onReceive is a final override, and so is onUpdate, so a concrete provider has no place to insert its own handling. The when in onReceive sends Intent.ACTION_LOCALE_CHANGED and the debug update action to onUpdate, and its else branch calls super.onReceive. The platform's AppWidgetProvider only dispatches its own app widget actions there, so every other action is silently dropped.

That is a gap for an ordinary case. An app that stores new data wants to tell its widget to redraw, and a broadcast to the provider is the natural way to do that. The workarounds are to borrow the debug update action, which is clearly not meant for production, or to send the framework's update action, which loses the reason for the refresh.

The simplest remedy would be to make onReceive open. I reject it because an override could then skip the null-action handling or the try block around the when, and a subclass that forgot to call super would lose every framework callback. The class evidently wants to own dispatch and leave only narrow decisions to subclasses, as it does with the abstract createSession.

So I prefer a declarative option. A protected open property, refreshActions, holds the extra action strings and is empty by default. onReceive consults it only in the else branch, after the locale, debug and lambda cases have had their turn. A provider that overrides nothing therefore has an empty set, the membership test is false, and the action reaches super.onReceive exactly as it does now.

One mistake needs a guard. If a subclass listed the framework's own update or delete action, the new branch would take it away from the superclass, and onDeleted, for instance, would no longer be called for it. isRefreshAction therefore refuses anything that starts with "android.appwidget.action.", whatever the set contains. Those actions keep going to super.onReceive, and listing one has no effect.

The next question is which widgets to refresh. The locale and debug branch reads the "appWidgetIds" extra if the intent has it, and otherwise asks the manager for every id of this provider's component. For declared actions I want something stricter. An app may have several providers that listen for the same action, and one broadcast with one list of ids can then reach all of them. Each provider should pick out its own ids, so I intersect the extra with the ids that the manager reports for the component.

Take a provider with widgets 4, 7 and 9 that declares "app.action.PRICES_CHANGED", and an intent with that action whose extra holds 7, 9 and 12. Today the when falls through to super.onReceive and no widget is refreshed. With the option in place, the filter over the provider's own ids keeps 7 and 9 and drops 12, and onUpdate receives an array of 7 and 9. Without the extra, all three ids are passed on.

For contrast, the debug update action with an extra that holds only 12 passes 12 to onUpdate today, although 12 is not one of this provider's widgets. It still does so afterwards. I do not apply the stricter rule to that branch, because changing what existing senders get is not part of this request.

Some refreshes concern only a few of the widgets, for example when each widget shows a different item and the broadcast says which item changed. The sender may not know the widget ids, but the provider probably can work them out from its own configuration. That is the reason for widgetsToRefresh, a second hook that receives the context, the intent and the candidate ids and returns the ids to refresh. Its default returns the candidates unchanged. I considered folding both decisions into this one hook, but then every unknown broadcast would run subclass code, and the default could not tell an undeclared action from one that concerns all widgets.

Empty results deserve care. The comment on the update helper says that an empty array only starts the session, so passing one to onUpdate is not free: onUpdate would still enqueue work or run an IdsTask. A data broadcast can be frequent, and a user may have placed no widget at all. I therefore return before calling the hook when there are no candidates, and I skip onUpdate when the hook returns an empty array. The locale and debug branch keeps passing on whatever array it has.

Both paths need the provider's ComponentName, so I move its construction into a small private function, providerName. The existing branch still evaluates it before it looks at the extra, so a class without a canonical name fails at the same point and with the same "no canonical name" message. I also have to bind the action to a local value, because the else branch now needs it. The null case still returns through super.onReceive on that line.

A malformed extra is the remaining edge. If "appWidgetIds" is present but is not an int array, getIntArrayExtra returns null, and the new path treats that as if no ids were given and refreshes all of the provider's widgets. An exception thrown by an overridden hook surfaces inside the try block of onReceive, and the class comment says that failures other than cancellation are logged there, so I add no handling of my own.

The documentation has to state two limits. Listing an action does not register the receiver for it, so an app that relies on matching still needs the action in the intent filter of its manifest. And the hook runs inside onReceive, normally on the main thread, so it should return quickly. The class comment also needs to mention the declared actions, since it lists what onReceive sends to onUpdate.

Tests should pin down the selection with a provider that owns 4, 7 and 9: no extra gives all three, the mixed extra gives 7 and 9, and an extra with only 12 starts no work. A narrowing override should see the filtered candidates, and its result should reach onUpdate. Two more cases protect existing behaviour: an undeclared action still goes to the superclass, and a provider that lists the framework's delete action still gets onDeleted. The locale and debug cases should keep their present ids, including an empty array.

@@ -2,8 +2,8 @@
  * App widget provider whose system callbacks first hand work to enqueueKeepEnabledWork and, when
  * that returns false, to BaseMessage.runAsync on the shared dispatcher. Each suspend helper calls
  * startSession before touching sessions. Sessions come from createSession, the one method
- * subclasses must provide. onReceive sends locale changes and the debug update action to onUpdate,
- * handles lambda triggers, and logs other failures.
+ * subclasses must provide. onReceive sends locale changes, the debug update action and the actions
+ * listed in refreshActions to onUpdate, handles lambda triggers, and logs other failures.
  */
 package unnamed
 
@@ -21,6 +21,19 @@
     public val dispatcher: WorkDispatcher = DispatcherProvider.shared
 
     /**
+     * Further broadcast actions that refresh the widgets of this provider. Empty by default.
+     *
+     * Listing an action here does not register the receiver for it; an action that is matched by
+     * intent filter must also stand in the manifest. If the broadcast has an "appWidgetIds" extra,
+     * only the widgets named there are refreshed, and ids of other providers are ignored. Use
+     * widgetsToRefresh to narrow the selection further.
+     *
+     * Actions that start with "android.appwidget.action." always go to the superclass, so listing
+     * them has no effect.
+     */
+    protected open val refreshActions: Set<String> = emptySet()
+
+    /**
      * A new session is created for every id, and an empty array only starts the session.
      */
     public suspend fun updateWidgets(scope: TaskScope, context: Context, ids: IntArray) {
@@ -99,14 +112,12 @@
     final override fun onReceive(context: Context, intent: Intent) {
         try {
             // A null action is handed straight to the superclass.
-            when (intent.action ?: return super.onReceive(context, intent)) {
+            val action = intent.action ?: return super.onReceive(context, intent)
+            when (action) {
                 Intent.ACTION_LOCALE_CHANGED,
                 "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
                     val manager = AppWidgetManager.getInstance(context)
-                    val name = ComponentName(
-                        context.packageName,
-                        this.javaClass.canonicalName ?: error("no canonical name")
-                    )
+                    val name = providerName(context)
                     // Ids from the extra take precedence; without it, every widget id for this
                     // provider's component is refreshed.
                     val ids = if (intent.hasExtra("appWidgetIds")) {
@@ -129,7 +140,11 @@
                         BaseMessage.runAsync(this, dispatcher, WidgetTask(this, context, id, key, null, 1))
                     }
                 }
-                else -> super.onReceive(context, intent)
+                else -> if (isRefreshAction(action)) {
+                    refreshForBroadcast(context, intent)
+                } else {
+                    super.onReceive(context, intent)
+                }
             }
         } catch (e: CancellationException) {
             // no-op
@@ -140,6 +155,39 @@
         }
     }
 
+    // The superclass turns the framework's own actions into callbacks such as onDeleted, so they
+    // are never treated as refresh actions, even if a subclass lists them.
+    private fun isRefreshAction(action: String): Boolean =
+        !action.startsWith("android.appwidget.action.") && action in refreshActions
+
+    /**
+     * Handles a broadcast whose action is listed in refreshActions.
+     */
+    private fun refreshForBroadcast(context: Context, intent: Intent) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ownIds = manager.getAppWidgetIds(providerName(context))
+        val requestedIds = intent.getIntArrayExtra("appWidgetIds")
+        // One broadcast can reach several providers, so each keeps only the ids that are its own.
+        val candidates = if (requestedIds == null) {
+            ownIds
+        } else {
+            ownIds.filter { it in requestedIds }.toIntArray()
+        }
+        if (candidates.isEmpty()) return
+
+        val ids = widgetsToRefresh(context, intent, candidates)
+        // onUpdate would start work even for an empty array.
+        if (ids.isNotEmpty()) {
+            onUpdate(context, manager, ids)
+        }
+    }
+
+    private fun providerName(context: Context): ComponentName =
+        ComponentName(
+            context.packageName,
+            this.javaClass.canonicalName ?: error("no canonical name")
+        )
+
     final override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         if (!enqueueKeepEnabledWork(context, IdsCallback(this, ids, 1))) {
             BaseMessage.runAsync(this, dispatcher, IdsTask(this, context, ids, null, 1))
@@ -151,4 +199,18 @@
      * runWithBundle.
      */
     public abstract fun createSession(): DismissedState
+
+    /**
+     * Selects the widgets to refresh for a broadcast whose action is listed in refreshActions.
+     * Override it when a broadcast concerns only some of the widgets.
+     *
+     * ids is never empty and holds only widgets of this provider. The returned ids are passed to
+     * onUpdate; an empty array means that nothing is refreshed. This runs inside onReceive, so it
+     * should return quickly.
+     */
+    protected open fun widgetsToRefresh(
+        context: Context,
+        intent: Intent,
+        ids: IntArray
+    ): IntArray = ids
 }
